The event list never learns that it has reached the end. When a load-more page comes back empty, the window is rolled back and the footer stays active, so every further pull sends the same request again and spins for nothing. The same happens after a refresh that already returned fewer than a full page. The list should notice when a page comes back short, stop offering load-more, and say once that there are no more events. A later refresh that returns a full page should turn load-more back on. Failed requests should not count as reaching the end.

The fragment pages through events in windows of pageSize 5. A refresh asks for (0,5), and each load-more moves the window forward by one page. When a load-more comes back empty or null, showEvents moves both ends back by pageSize, so the next pull asks for the same range again. That is the right thing after a transient failure, which showMessage handles the same way. After a genuinely empty page, though, it means the user can pull the footer as often as they like. Each pull fires presenter.loadEvents with the same window, gets nothing, and rolls back. The footer keeps spinning and stopping, and nothing tells the user that the list is complete.

Take a concrete case where the server holds exactly five events. The first refresh asks for (0,5) and gets five rows. Pulling the footer asks for (5,10) and gets an empty list, and the window goes back to (0,5). The next pull asks for (5,10) again, with the same empty answer. This repeats without end. If the server holds only three events, the refresh already returns three rows, which is a short page. Today the footer stays enabled regardless, so the first pull still goes to (5,10) and gets nothing back.

The cause is that the result size is only ever checked for emptiness, to decide on the rollback and on whether to add the rows. The code never compares it with the page size to decide whether more data can exist. Yet the information is right there: a page shorter than pageSize means the server has nothing beyond it.

I want a single piece of state, a hasMore flag, that starts true. It changes only when a page actually arrives through showEvents. In showEvents I first compute the number of rows received, treating null as zero, and use that count both for the existing checks and for the new decision. The existing checks stay the same in meaning. An empty page during load-more still rolls the window back, and an empty refresh still keeps the rows already shown. In the branch that ends a refresh, and in the branch that ends a load-more, I then record whether the page was full, meaning count >= pageSize. So more than pageSize rows also counts as full.

Turning the footer on and off goes through lv_event.setPullLoadEnable, which initData already calls with true. That is the XListView's own switch for the load-more footer, so the list stops offering the gesture instead of offering it and silently doing nothing. I keep the flag and the footer in step inside one small helper, so the two branches in showEvents cannot drift apart.

The toast needs care. When a load-more runs into the end, the user has just pulled and deserves to be told why nothing appeared. So that path announces "没有更多事件了", and it does so only when hasMore flips from true to false, so it cannot repeat. When a refresh comes back short, as in the three-event case, announcing it would be noise: the user pulled to refresh, not to load more, and the short list speaks for itself. The refresh path therefore updates the state without the toast. The existing toast text "请稍候再试" stays as it is.

Failures need care too. showMessage is the error path. It stops whichever indicator was running and, for a load-more, rolls the window back. I leave it untouched and do not touch hasMore there. A network error says nothing about whether more events exist, and disabling the footer after a failure would strand the user until the next refresh. So a failed load-more leaves the footer active and the window where it was, exactly as now.

An alternative the code suggests is to guard only inside onLoadMore and keep the footer visible, rejecting the pull with a toast the way the busy check does. That keeps the useless gesture on screen and produces a toast on every pull, which is what the busy path already does in a less helpful way. Disabling the footer is the better signal. I still add a cheap early return in onLoadMore when hasMore is false. It stops the footer and returns without sending a request, in case a pull that began before the footer was switched off still lands there. It sits after the busy check, so the existing behaviour while a request is pending is unchanged.

Turning load-more off has a side effect on item clicks. The footer probably stays in the list as a row even while load-more is disabled, and XListView probably only attaches its own click handling while the footer is enabled. So a tap on the hidden footer may reach onItemClick with a position one past the last event. The current events.get(position-1) would then throw. With the list ending at five rows, a tap at position 6 maps to index 5. I compute the index once and return early when it is below zero or at or past events.size(). That also covers a tap on the header at position 0. I extend the existing comment about positions running one ahead to say this.

With these pieces, the five-event case changes. The refresh returns five rows, count equals pageSize, and hasMore stays true with the footer on. The first pull asks for (5,10) and gets nothing. The window rolls back to (0,5) as before, hasMore becomes false, the footer is switched off, and the toast appears once. No further requests go out until the user refreshes. In the three-event case, the refresh returns three rows, count 3 is below 5, and the footer is switched off at once without a toast. No pull ever reaches (5,10).

Re-enabling happens on the next successful refresh. onRefresh resets the window to (0,5) as before. If five or more rows come back, the refresh branch sets hasMore true and turns the footer back on. That covers the case where new events were added on the server since the end was reached. An empty refresh keeps the old rows on screen but sets hasMore false. The server has just said there is nothing in (0,5), so there is certainly nothing beyond it.

One limit stays. When the total is an exact multiple of pageSize, the end is only discovered by one extra empty load-more, as in the five-event example. Without a total count from the presenter, that cannot be avoided, and one wasted request is far better than an unlimited number. The class comment at the top describes the rollback as leading the next pull to ask for the same range. That is now only true after a failure, so I reword it and add a sentence about the end of the list.

A test should pin down several behaviours. A full refresh leaves load-more enabled, and a short refresh disables it without a toast. An empty load-more disables it with exactly one toast and still rolls the window back by pageSize. A short non-empty load-more appends its rows and disables the footer. A failure through showMessage leaves hasMore unchanged. A later full refresh re-enables the footer. And onItemClick at the header position and at events.size()+1 starts no activity.

@@ -4,7 +4,10 @@
  * gesture while a request is pending only shows a retry toast. Each result comes back through
  * showEvents or showMessage, which clears the pending flag and stops the matching indicator. A
  * load-more that fails or returns nothing moves the window back one page, so the next pull asks
- * for the same range. Tapping a row opens EventDetailActivity with that item.
+ * for the same range. A page shorter than pageSize marks the end of the list: load-more is then
+ * switched off, and a load-more that reaches the end says so once. A later refresh that returns
+ * a full page switches it back on. Failures never count as the end. Tapping a row opens
+ * EventDetailActivity with that item.
  */
 package com.cybevex.p.ui.fragment;
 
@@ -45,6 +48,11 @@
     private int pageSize = 5;
     private int startIndex;
     private int endIndex;
+    /**
+     * False once a page comes back shorter than pageSize; the load-more footer stays off until a
+     * refresh returns a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void showMessage(String message) {
@@ -65,13 +73,14 @@
 
     @Override
     public void showEvents(List<AppEventModel.EventItem> itemList) {
+        int count = itemList == null ? 0 : itemList.size();
         // An empty or null page during load-more also rolls the window back one page.
-        if ((itemList == null || itemList.isEmpty()) && loadingMore){
+        if (count == 0 && loadingMore){
             startIndex -=  pageSize;
             endIndex -=  pageSize;
         }
         // An empty refresh result keeps the rows already shown.
-        if (itemList != null && !itemList.isEmpty()) {
+        if (count > 0) {
             if (refreshing){
                 events.clear();
             }
@@ -81,13 +90,30 @@
         if (refreshing){
             refreshing = false;
             lv_event.stopRefresh();
+            // A full first page means more may follow; a short one is already the whole list.
+            updateHasMore(count >= pageSize, false);
         }
 
         if (loadingMore){
             loadingMore = false;
             lv_event.stopLoadMore();
-        }
-
+            // A short or empty page is the end of the list.
+            updateHasMore(count >= pageSize, true);
+        }
+
+    }
+
+    /**
+     * Keeps hasMore and the load-more footer in step. When announce is set and the end has just
+     * been reached, the user is told once that no more events are available.
+     */
+    private void updateHasMore(boolean more, boolean announce) {
+        boolean reachedEnd = hasMore && !more;
+        hasMore = more;
+        lv_event.setPullLoadEnable(more);
+        if (reachedEnd && announce){
+            ToastUtil.showToast(getActivity(),"没有更多事件了");
+        }
     }
 
     @Override
@@ -123,8 +149,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), EventDetailActivity.class);
-        // Row positions run one ahead of the events list, so position 1 maps to index 0.
-        intent.putExtra("EventItem",events.get(position-1));
+        // Row positions run one ahead of the events list, so position 1 maps to index 0. The
+        // header and the footer, which stays in the list while load-more is off, map to no event.
+        int index = position - 1;
+        if (index < 0 || index >= events.size()){
+            return;
+        }
+        intent.putExtra("EventItem",events.get(index));
         startActivity(intent);
     }
 
@@ -139,6 +170,12 @@
             }
             return;
         }
+        if (!hasMore){
+            // The footer is switched off at the end of the list; a pull that still arrives is
+            // stopped without asking for a page that cannot exist.
+            lv_event.stopLoadMore();
+            return;
+        }
         loadingMore = true;
         startIndex = endIndex;
         // Advances one page, e.g. (0,5) becomes (5,10).
